After an interstitial closes or fails to show, nothing requests another one, so the next request for an ad probably finds none ready and the user moves on without seeing it. Have the next ad on its way by then, while each waiting caller is still told only once that its ad flow ended.

Today onAdClosed and onAdShowFailed do the same two things: they log and call adHelperOnCompleted on listener. Neither asks the SDK for another interstitial, and an interstitial that has been shown is used up. As far as I know, showReward only starts a load itself when it finds no ad ready, so after each shown ad the following request probably goes without one. CreateNovelPhase4Activity, CreateStoryWriteChallengeActivity and CreateNovelNewActivity all call showReward, so a user who goes through several of these screens can easily run into this.

The end of a flow is the natural moment to load, because the user then has the whole time until the next request for the load to finish. Loading in onAdShowSucceeded would start earlier, but it would overlap with an ad that is still on screen and whose caller is still waiting. That matters because a load failure probably notifies listener as well, so a failed preload could complete that caller before the ad closes. For the same reason, the caller has to be cleared before the new load starts. Both callbacks need the same sequence, so I put it in one private function.

Take a caller A whose ad closes. At present A gets one adHelperOnCompleted call, listener still points to A, and no load is requested. With the change A gets the same single call, listener is null, and loadInterstitial runs once. If that load then fails, there is no caller left to notify. A show failure for A goes the same way. Clearing the field also drops a reference to the callback object, which probably captures its activity.

I clear the field before calling A, so if A requests another ad from inside its callback, the new caller is not wiped out afterwards. A test should pin down that a close and a show failure each complete the caller once and request one load, and that a later load failure does not reach the old caller. The comment on listener also has to say when the field is now cleared.

@@ -23,7 +23,7 @@
 
     /**
      * Holds the caller waiting for the current ad flow. It is null until showReward runs and is
-     * cleared again when no ad could be shown.
+     * cleared again when the ad closes, fails to show or was not ready.
      */
     private var listener: IAdHelperListener? = null
 
@@ -54,7 +54,7 @@
 
     override fun onAdClosed(adInfo: AdInfo) {
         Log.d(TAG, "onAdClosed")
-        listener?.adHelperOnCompleted()
+        completeAndLoadNext()
     }
 
     override fun onAdImpression(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
@@ -85,7 +85,19 @@
 
     override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
         Log.d(TAG, "onAdShowFailed")
-        listener?.adHelperOnCompleted()
+        completeAndLoadNext()
+    }
+
+    /**
+     * Ends the current ad flow and starts loading the ad for the next one. The caller is cleared
+     * first so that a failure of that load cannot complete it a second time.
+     */
+    private fun completeAndLoadNext() {
+        val waiting = listener
+        listener = null
+        waiting?.adHelperOnCompleted()
+        Log.d(TAG, "Tai truoc quang cao tiep theo")
+        IronSource.loadInterstitial()
     }
 
     override fun onAdShowSucceeded(adInfo: AdInfo) {
